The store album accepts any number of photos. A caller that has to cap the album, for example because the store page only shows a fixed number of pictures, cannot tell the screen so. The user can keep adding photos, and the extras are only rejected or dropped later. The caller should be able to pass an optional maximum. At that maximum, the add button should explain that the album is full instead of opening the camera or gallery menu. While a maximum applies, the button should show how many photos there are out of the allowed total. Callers that pass no maximum must see no change at all.

Today the album screen starts from the JSON array in the "data" extra and builds a grid adapter from it. It wires the header's add button to onClick, which calls showPhotoDialog every time the button id matches. Nothing looks at how many entries the adapter holds before the camera or gallery menu opens. So the only ways the list changes are the remove tap in onItemChildClick and the append in uploadSuccess, and neither is bounded. Whatever the user builds is handed back in finish as JSON, however long it is.

The gap is that the caller has no way to express a limit, and the screen has no way to enforce one. The settings screen starts this activity with an Intent. Adding one more optional extra to that Intent is the natural channel, and it matches how "data" already arrives. I will read an int extra named "maxCount" in initData, next to the existing getStringExtra("data") call. I will default it to 0 and treat zero or any negative value as "no limit". A caller that passes nothing gets 0, so every existing launch behaves exactly as it does now. That includes the test that drives onActivityResult(0, RESULT_OK, null) and then finish.

I will keep the limit in a field, maxPhotoCount. Beside it goes a small predicate that says whether the album is full: the limit is positive and the adapter's data size has reached it. I count with photoAdapter.getData().size() rather than getItemCount(). The base adapter's item count can include header, footer or empty views, while the data list is exactly what finish serialises. openImagePreview already iterates getData(), so the adapter always has a non-null data list even when photoList stayed null because the extra was missing.

The enforcement point is onClick. When the add button is pressed and the album is full, it shows a toast, "门店相册最多添加N张照片" with N being the limit, and returns without building the JsonMenuDialog. I use ToastUtils.showToast with level 3, the same level the screen already uses for its other user-facing hints such as the SD card and size messages. Blocking at the menu is the right moment. Blocking later, in onActivityResult or just before uploadPhoto, would let the user take a picture and crop it only to be told it cannot be used. That also wastes an upload slot on the server side if the check came after the upload.

I considered hiding or disabling the add button once the limit is reached. A disabled button gives no explanation. Hiding it would also make the header jump around as photos are removed and added. Keeping it clickable and answering with a toast tells the user what is wrong and what to do, which is remove a photo first. To make the state visible before the tap, I will dim the button with setAlpha at 0.5 while full, and restore it to 1 otherwise.

I also want the user to see the budget while working. So a second helper refreshes the add button. With a positive limit it sets the text to "添加照片(count/max)". Without one it sets the plain "添加照片" label that initView sets today. That means the default label is produced by the same helper, and the text for unlimited albums stays character for character the same.

For that helper to reach the button from the click and upload callbacks, the local TextView addButton in initView becomes a field. initView assigns it from binding.header.addButton as before. It then calls the refresh helper instead of the bare setText, and keeps the setOnClickListener(this) line as it is. The refresh reads photoAdapter, and initView creates the adapter a few lines earlier, so the order is safe.

The count has to follow every change to the list. There are exactly two places that mutate it. The remove branch in onItemChildClick calls photoAdapter.remove(position), then restores the empty layout when nothing is left; the refresh call goes right after that. uploadSuccess appends the new JSON entry with addData; the refresh goes right after the append. The comments at both places describe what follows the change, so I will extend them to mention that the button follows the count. They should not become incomplete.

Edge cases. If the incoming list is already longer than the limit, say the caller passes ten photos and a limit of nine, I will not trim anything. Silently dropping store photos that the server already has would be data loss hidden from the user. The button will read "添加照片(10/9)", dimmed, and tapping it gives the toast. Removing two photos brings it to "(8/9)" at full opacity, and adding works again. A limit of 1 works the same way: with one photo the button says "(1/1)" and is blocked.

Another edge case is an upload that is already in flight when the count changes. That cannot happen here. uploadPhoto shows the progress dialog and keeps it up until fail or uploadSuccess dismisses it, and the user can only start a new upload from the menu, which the full check guards. So the check in onClick is enough. No second check is needed in onActivityResult case 0. If the activity is recreated while the camera or crop screen is open, initData runs again and reads both "data" and "maxCount" from the same launch Intent. The limit survives, and the count starts again from the original list.

To make this concrete, take a caller that passes three photos and no "maxCount". Today the button reads "添加照片" and tapping it opens the camera and gallery menu. With the new lines maxPhotoCount is 0. The full check is false because the limit is not positive, the refresh sets "添加照片" at alpha 1, and the tap opens the menu. That is identical behaviour. Now take a caller that passes nine photos and "maxCount" 9. Today the tap opens the menu and a tenth photo can be uploaded and returned. With the new lines the button reads "添加照片(9/9)" dimmed, and the tap shows "门店相册最多添加9张照片" with no menu. After one remove tap it reads "添加照片(8/9)" at full opacity, and after a successful upload it is back to "(9/9)".

Nothing about the result contract changes. finish still returns RESULT_OK with the adapter's full data list under "photos". The JSON shape of each entry built in uploadSuccess is untouched. The camera, gallery and crop request codes stay as they are. The limit only governs whether the user can start adding. The server-facing data and the upload flow through PhotoUploadPresenter are not involved.

A test should pin down a few things. Without the extra, the add button text stays "添加照片" and clicking it still opens the menu. With "maxCount" set equal to the size of the initial list, the click does not create the dialog, and the button text shows the count over the limit. After uploadSuccess with a URL at one below the limit, the text shows the new count. After a remove, the text drops by one and adding is allowed again. A list longer than the limit should come back from finish unchanged, proving that nothing is trimmed.

@@ -59,6 +59,12 @@
     private BaseCompatAdapter<JSONObject, BaseViewHolder> photoAdapter;
     private JsonMenuDialog photoDialog;
     /**
+     * Upper bound on album photos, read from the optional "maxCount" extra; zero or a negative
+     * value means the album has no limit, which is also what callers get when they pass nothing.
+     */
+    private int maxPhotoCount;
+    private TextView addButton;
+    /**
      * cameraUri and cropUri carry the capture and crop targets from the launch to
      * onActivityResult; filePath holds the upload's local file until uploadSuccess deletes it.
      */
@@ -96,6 +102,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * @return true 相册已达到上限，不能再添加照片
+     */
+    private boolean isAlbumFull() {
+        return maxPhotoCount > 0 && photoAdapter.getData().size() >= maxPhotoCount;
+    }
+
+    /**
+     * Keeps the add button in step with the album: with a limit it shows the current count
+     * against maxPhotoCount and is dimmed once full, without one it keeps the plain label.
+     */
+    private void refreshAddButton() {
+        if (maxPhotoCount > 0) {
+            addButton.setText("添加照片(" + photoAdapter.getData().size() + "/" + maxPhotoCount + ")");
+        } else {
+            addButton.setText("添加照片");
+        }
+        addButton.setAlpha(isAlbumFull() ? 0.5f : 1f);
     }
 
     private void initView() {
@@ -128,18 +154,20 @@
             }
 
             // Any child click removes the photo, since the remove button is the only child
-            // registered; the empty view comes back when the last photo goes.
+            // registered; the empty view comes back when the last photo goes, and the add
+            // button's count follows the smaller album.
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 photoAdapter.remove(position);
                 if (photoAdapter.getItemCount() == 0) {
                     emptyLayout.setVisibility(View.VISIBLE);
                 }
+                refreshAddButton();
             }
         });
         photoRecycler.setAdapter(photoAdapter);
-        TextView addButton = binding.header.addButton;
-        addButton.setText("添加照片");
+        addButton = binding.header.addButton;
+        refreshAddButton();
         addButton.setOnClickListener(this);
     }
 
@@ -211,6 +239,9 @@
     public void initData() {
         initToolbar(this, "门店相册");
         String data = getIntent().getStringExtra("data");
+        // Optional limit; 0 when absent, which keeps the album unlimited. An incoming list longer
+        // than the limit is kept as it is, only further additions are blocked.
+        maxPhotoCount = getIntent().getIntExtra("maxCount", 0);
         if (!TextUtils.isEmpty(data)) {
             // photoList stays null when the extra is missing or empty; initView must run after
             // this because the adapter and the empty view are built from it.
@@ -283,6 +314,11 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.search_bar_inner_add_button) {
+            // A full album explains itself instead of opening the camera and gallery menu.
+            if (isAlbumFull()) {
+                ToastUtils.showToast(this, "门店相册最多添加" + maxPhotoCount + "张照片", 3);
+                return;
+            }
             showPhotoDialog();
         }
     }
@@ -305,7 +341,8 @@
                 .fluentPut("storeId", PreferenceUtils.getString("storeId"))
                 .fluentPut("storeName", PreferenceUtils.getString("storeName"));
         // Appended at the end, so the new photo becomes the last cell and is returned by finish
-        // with the rest.
+        // with the rest; the add button's count follows the larger album.
         photoAdapter.addData(json);
+        refreshAddButton();
     }
 }
